When a listener answers false to onSurfaceTextureDestroyed, KeepSurfaceTextureView holds on to the texture and its Surface until the view has a surface again. If the view never comes back, for example because the player has finished, a caller has no way to make the view let go, and the video buffers stay held. Callers should be able to turn keeping off and on again, and to read the current choice. While it is off, anything already kept is freed at once and nothing new is kept, whatever the listener answers. Callers that never touch it must see no difference.

The decision to keep or free is made in one place, onSurfaceTextureDestroyed. It asks the listener, and if the answer is false it stores the texture in keptTexture, leaves surface alone and returns false. Returning false tells TextureView not to release the texture, so from then on this view is the only one responsible for it. The class comment describes the happy end of that: the texture is put back once the view has a surface again.

What is missing is the other end. If the view is thrown away or the player is finished while the texture is kept, the public methods around getSurface offer nothing that frees it. A caller could release the Surface it gets from getSurface, but keptTexture is private, and the view would still hold a dead Surface and try to use the pair later. Video buffers are large, so leaving them to the garbage collector is a poor answer in a chat list with several videos.

I considered a one-shot release method. It handles the case where the texture is already kept, but not the one where the player finishes while the view is still on screen: the listener then answers false a moment later and the texture is kept after all. Making the one-shot call remember itself for the next destroy would need a hidden rule for when it is forgotten, which is awkward for a view holder that is bound again without losing its surface. A plain on/off setting, setKeepSurface, covers both moments and the caller decides when keeping resumes. It starts as true, so the listener's answer alone decides, as it does now.

Take a listener that answers false, with the view going away. Today release is false, keptTexture becomes the texture, surface stays set and the method returns false. With keepSurface at true the new expression gives the same result. With keepSurface at false, release is true, the Surface is released and set to null, keptTexture is not assigned, and the method returns true, so TextureView releases the texture itself.

Now take the same listener with keeping on, and setKeepSurface(false) called after the view has gone. keptTexture is set, so the Surface is released first, then the texture, and both fields become null. getSurface then returns null instead of a Surface that nobody should draw into. When the view gets a surface later there is nothing to put back, and it should probably make a fresh Surface as it does the first time; that is worth confirming in a test. Calling setKeepSurface(false) while the view still has its surface only records the choice, because keptTexture is null then and a player may still be drawing.

The order inside the release expression matters. I put the check of keepSurface last, so the listener is still told about every destroy, even when its answer no longer counts. It also means a listener can turn keeping off from within that very callback and have it respected. Releasing the Surface now happens in two places, so it moves to a small private helper with the same null check.

The caller has to take the Surface away from its player before turning keeping off, since the Surface may be released right there; the comment on the method should say so. Existing callers read surfaceAvailable, pass getSurface to their player and set a listener, and none of that changes its meaning. I also add isKeepSurface, so that code sharing a view can see which mode it is in.

Tests should pin four things: with the default, a false answer still returns false and leaves getSurface unchanged; with keeping off, the listener is called and the result is true; turning it off after a keep empties getSurface and releases the texture; and turning it on again lets a false answer keep the next texture.

@@ -11,12 +11,15 @@
  * player to draw into, and tells through surfaceAvailable whether that Surface is there. When the
  * caller's listener answers false to onSurfaceTextureDestroyed, the texture and its Surface are
  * kept and put back once the view has a surface again, so the player goes on with the same one.
+ * A caller that no longer needs this, for example because its player is finished, turns it off
+ * with setKeepSurface.
  */
 public class KeepSurfaceTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     public boolean surfaceAvailable;
     private SurfaceTexture keptTexture;
     private Surface surface;
     private TextureView.SurfaceTextureListener listener;
+    private boolean keepSurface = true;
 
     public KeepSurfaceTextureView(Context context) {
         this(context, null);
@@ -41,6 +44,32 @@
 
     public Surface getSurface() {
         return this.surface;
+    }
+
+    public boolean isKeepSurface() {
+        return this.keepSurface;
+    }
+
+    /**
+     * Sets whether the listener may have the texture kept by answering false to
+     * onSurfaceTextureDestroyed. This is on by default. When turned off, a texture that is kept
+     * now is released at once together with its Surface, and later ones are released with the view's
+     * surface whatever the listener answers. Take the Surface away from the player first.
+     */
+    public void setKeepSurface(boolean keepSurface) {
+        this.keepSurface = keepSurface;
+        if (!keepSurface && this.keptTexture != null) {
+            releaseSurface();
+            this.keptTexture.release();
+            this.keptTexture = null;
+        }
+    }
+
+    private void releaseSurface() {
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
     }
 
     @Override
@@ -69,12 +98,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         this.surfaceAvailable = false;
-        boolean release = this.listener == null || this.listener.onSurfaceTextureDestroyed(surfaceTexture);
+        // The listener is asked first, so it hears of every destroy even when nothing is kept.
+        boolean release = this.listener == null
+                || this.listener.onSurfaceTextureDestroyed(surfaceTexture)
+                || !this.keepSurface;
         if (release) {
-            if (this.surface != null) {
-                this.surface.release();
-                this.surface = null;
-            }
+            releaseSurface();
         } else {
             this.keptTexture = surfaceTexture;
         }
